The download list always decodes each saved image at its full resolution, even though every row only shows a small preview. Large downloaded images waste memory on every bind and can exhaust it on a long list. Callers should be able to give the adapter a maximum image size in pixels, so that images are decoded already scaled down to fit within it. Callers that give no size must behave exactly as today: images are decoded at full size, and a missing or unreadable file still leaves the row without an image.

When a row's entry has a file saved locally, `getView` passes that file's absolute path straight to `BitmapFactory.decodeFile` and sets the result on the row's `ImageView`. The bitmap always has the full pixel size of the stored file. The comment next to that call already says the file is decoded again every time the row is bound. Each bind therefore allocates a full-resolution bitmap just to fill a preview, and scrolling a list of large downloads keeps allocating big buffers.

The adapter has no way to learn how large the preview may be. Its only settings are the activity, the entry list and the fixed category id. The sizing choice cannot sit in `getView` alone, because the adapter has no value to compare against. So the adapter needs one new setting: a maximum image size in pixels, passed in when it is built.

I will keep the existing three-argument constructor exactly as it is and add a four-argument overload that calls it and then stores the size. Both places that build the adapter today, and the test that builds one, use the three-argument form and cast their list through the `Object` parameter. They keep compiling and keep decoding at full size, because the new field `mMaxImageSize` starts at 0 and any value of 0 or below means "no limit". I am not changing the default to a scaled value. That would quietly change what every existing list shows, which is not what this asks for.

The decoding moves into a private `decodeImage(String path)` helper that `getView` calls in place of the direct `decodeFile` call. Without a limit it returns `BitmapFactory.decodeFile(path)` exactly as before. With a limit it first decodes only the bounds, with `inJustDecodeBounds`. It then doubles a sample size from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are no larger than the limit. Finally it decodes with that `inSampleSize`. Powers of two are what the decoder handles best. Doubling from 1 also never picks a size that shrinks the image more than needed to fit. I considered computing the exact scale and calling `Bitmap.createScaledBitmap` afterwards. That still allocates the full bitmap first, so it would not save the memory this is about.

Here is a concrete case: a 2000×1500 file with a limit of 256. Today it decodes to a 2000×1500 bitmap. With the limit, a width of 2000 forces the sample size from 1 to 2 (1000), then 4 (500), then 8 (250). At 8 the height is 1500 / 8 = 187, so both sides fit, and the row gets a bitmap of about 250×187. A 200×100 file with the same limit already fits at a sample size of 1 and is decoded unchanged. With a limit of 0, both files decode at full size, just as they do now.

Edge cases come next. If the file cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` negative. The loop condition is then false straight away and the sample size stays 1. The second decode returns null, just as the single decode does today, so the row gets a null bitmap as before. The `exists()` check and the `else` branch that clears a reused row's image stay untouched. The loop always ends for a positive limit, because the dimensions are finite and integer division eventually drops them to the limit or below. The limit is in raw bitmap pixels, not density-independent units, and the field comment says so, so callers convert if they need to.

Nothing else in the adapter changes. `getItem` still returns the position, and row numbering, the category id text and the URL text are unchanged. I will update the comment above the decode in `getView`, since it now decodes at a possibly reduced size. The statement that nothing keeps the bitmap between binds stays true.

A test should build the adapter with the four-argument constructor and a small limit, bind a row whose entry has a large local file, and check that the bitmap's width and height are both within the limit. A second case should use the three-argument constructor on the same entry and check that the bitmap keeps the file's full dimensions. That second case pins down that existing callers see no difference.

@@ -34,6 +34,11 @@
 	private static LayoutInflater inflater = null;
 	private List<DownloadEntity> data;
 	private int mCategoryId = 0;
+	/**
+	 * Largest width or height, in bitmap pixels, that a row image is decoded to; 0 or below decodes
+	 * at the file's full size.
+	 */
+	private int mMaxImageSize = 0;
 	public ImageLoader imageLoader ;
 
 	public DownloadAdapter(Activity a, Object d, int category_id) {
@@ -43,6 +48,15 @@
 		data = (List<DownloadEntity>) d;
 		mCategoryId = category_id;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but row images are subsampled so that neither side
+	 * exceeds maxImageSize pixels. A value of 0 or below keeps full-size decoding.
+	 */
+	public DownloadAdapter(Activity a, Object d, int category_id, int maxImageSize) {
+		this(a, d, category_id);
+		mMaxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -60,6 +74,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decodes the file at the given path. When a maximum image size is set, the bitmap is
+	 * subsampled by a power of two until both sides fit within that many pixels; otherwise it is
+	 * decoded at full size.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (mMaxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > mMaxImageSize
+				|| bounds.outHeight / sampleSize > mMaxImageSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 
@@ -83,8 +119,8 @@
 		// show the image only when it has already been saved locally
 		if(ImageDownloader.getImage(data.get(position).getDownloadImage()).exists()){
 			// The file is decoded again each time the row is bound, because nothing keeps the
-			// bitmap between binds.
-			Bitmap myBitmap = BitmapFactory.decodeFile(ImageDownloader.getImage(data.get(position).getDownloadImage()).getAbsolutePath());
+			// bitmap between binds; it is scaled down when a maximum image size is set.
+			Bitmap myBitmap = decodeImage(ImageDownloader.getImage(data.get(position).getDownloadImage()).getAbsolutePath());
 			image.setImageBitmap(myBitmap);
 		} else {
 			// A reused row drops the image of the entry it showed before.
